The council benefits year picker gives no sign of which year is currently chosen. Every row looks the same, whether the list was just opened or narrowed with the search filter. A user reopening the dialog cannot tell which year is active without looking back at the screen behind it. The picker should mark the chosen year. The mark should survive filtering and row recycling, and the screen should be able to pass in the year it already shows. Tapping a row must still close the dialog, update the year label and report the year exactly as it does now.

Right now the adapter holds a list of year strings and a BasicFilterFragment. Each bind sets the row text and attaches a click listener. That listener dismisses BenefitsCouncilFragment.yearsDialog, writes the row text into the fragment's static year view and calls onYearSelected. Once the dialog closes, nothing in the adapter remembers what was picked. The fragment keeps a single static yearsFilterAdapter and calls filterList on it. So the same adapter is probably shown again the next time the dialog opens, and it has no state to show which row matches the current year.

The fix is to give the adapter a notion of the selected year and render it. I will keep the selection as a String value, not a position. filterList swaps the whole list, so a stored position would point at the wrong row, or past the end, after a filter. A value stays meaningful whatever list is in place. If the filtered list no longer contains that year, no row is marked. If a later filter brings the year back, the mark comes back with it. filterList itself does not need to change, only its doc comment, which should say that the selection is kept.

To mark the row I will use two properties of the TextView that the ViewHolder already holds. I call setSelected so any state-list drawable or colour in list_layout can respond. I also set the typeface to bold. Bold is the one visible change I can make without adding resources. I do not know what text appearance list_layout uses, so I will not call setTypeface with a null typeface, which would throw away any font set in the layout. Instead the ViewHolder captures the TextView's typeface once, when it is created. Each bind then applies Typeface.BOLD or Typeface.NORMAL on top of that saved typeface. With style NORMAL, TextView restores the passed typeface and clears fake bold, so an unselected row goes back to how the layout made it. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A recycled holder that once showed the selected year must not keep the bold face when it is rebound to another year. That is why the selected check and both setters run on every bind, not only when a row is tapped. This mirrors how the existing comment explains reattaching the listener on every bind, and I will extend that comment to cover the highlight too.

For the tap, the listener first records the tapped text as the selection and then keeps the existing order: dismiss, set the year label, call onYearSelected. The values passed to the fragment are unchanged, because they are still read from holder.tv_versionname at tap time. The comment that states the order gets updated so it stays true. Recording the selection before dismissing means that when the dialog reopens on the same adapter, the tapped row is already bold.

I want the fragment to be able to set the selection from outside as well, for example from the year it shows on first load. So I add a two-argument constructor that takes an initial selected year. The one-argument constructor delegates to it with null. The existing call, new BenefitsCouncilYearsFilterAdapter(yearsArray), keeps compiling and behaves as before, just with nothing marked. I also add public setSelectedYear and getSelectedYear, plus getSelectedPosition. The last one returns the index of the selected year in the current list, or RecyclerView.NO_POSITION, so the fragment can scroll the marked row into view if it wants. ArrayList.indexOf already returns -1, which equals NO_POSITION. I still guard the null case so that a null selection never matches a stray null entry in the list.

I considered notifying only the old and new positions in setSelectedYear. That is tidy when years are unique, but indexOf finds only the first match. If a year ever appeared twice, the bind logic would mark both rows while only the first got refreshed. A year picker holds a handful of rows, so notifyDataSetChanged costs nothing here and is always correct. filterList already uses it, so the adapter stays consistent with itself.

Two examples make the behaviour concrete. Take the list "1443", "1444", "1445" with the adapter built from the one-argument constructor. Today, tapping "1444" closes the dialog, sets the label to "1444" and reports "1444", and on reopening all three rows look the same. Under the new lines the tap does the same three things, but getSelectedYear now returns "1444". On reopening, the second row is bold and selected while the other two use the layout's typeface, and getSelectedPosition returns 1. Next, call filterList with just "1445": no row is bold and getSelectedPosition returns NO_POSITION. Filtering back to the full list makes "1444" bold again without any further call.

A test should pin down a few things. A fresh one-argument adapter has a null selection and NO_POSITION. The two-argument constructor reports the given year and its index. After setSelectedYear, the bound TextView for that row has isSelected true and a bold typeface, and the others do not. The position follows the value across filterList, including falling back to NO_POSITION when the year is filtered out. A click test should check that onYearSelected still receives the row text and that the dialog is dismissed.

@@ -7,6 +7,7 @@
  */
 package uqu.edu.sa.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,23 @@
     private ArrayList<String> version;
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
 
+    /**
+     * The year last chosen from this picker, or null when nothing is chosen yet. It is kept by
+     * value rather than position so it survives filterList.
+     */
+    private String selectedYear;
+
     public BenefitsCouncilYearsFilterAdapter(ArrayList<String> version) {
+        this(version, null);
+    }
+
+    /**
+     * Creates the picker with selectedYear already marked, for example the year the screen
+     * currently shows. A year missing from the list simply marks no row.
+     */
+    public BenefitsCouncilYearsFilterAdapter(ArrayList<String> version, String selectedYear) {
         this.version = version;
+        this.selectedYear = selectedYear;
     }
 
     @NonNull
@@ -43,16 +59,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener is reattached on every bind and reads the row's text at tap time, so
-        // recycled rows report the year they currently display.
-        holder.tv_versionname.setText(version.get(position));
+        // recycled rows report the year they currently display. The selected mark is reapplied
+        // on every bind as well, so a recycled row never keeps a stale highlight.
+        String rowYear = version.get(position);
+        holder.tv_versionname.setText(rowYear);
+        boolean isSelected = rowYear != null && rowYear.equals(selectedYear);
+        holder.tv_versionname.setSelected(isSelected);
+        holder.tv_versionname.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // yearsDialog and year are static and read when a row is tapped, so
-                // BenefitsCouncilFragment must have set both first; the order is dismiss, show,
-                // then report.
+                // BenefitsCouncilFragment must have set both first; the tapped year is marked
+                // as selected, then the order is dismiss, show, then report.
+                setSelectedYear(holder.tv_versionname.getText().toString());
                 BenefitsCouncilFragment.yearsDialog.dismiss();
                 BenefitsCouncilFragment.year.setText(holder.tv_versionname.getText().toString());
                 BenefitsCouncilFragment.onYearSelected(holder.tv_versionname.getText().toString());
@@ -68,15 +90,43 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_versionname;
+        // The typeface list_layout gives the row, restored when the row is not selected.
+        Typeface defaultTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_versionname = itemView.findViewById(R.id.tv_versionname);
+            defaultTypeface = tv_versionname.getTypeface();
         }
     }
 
     /**
-     * Stores the caller's list directly; passing an empty list leaves no years to choose.
+     * Marks year as the chosen one and redraws the rows; null clears the mark.
+     */
+    public void setSelectedYear(String year) {
+        selectedYear = year;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Index of the selected year in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected year is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedYear == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = version.indexOf(selectedYear);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the caller's list directly; passing an empty list leaves no years to choose. The
+     * selected year is kept, so it is marked again whenever it is in the new list.
      */
     public void filterList(ArrayList<String> version) {
         // below line is to set the filtered list
